The note widget loads at most 20 notes and gives no sign when there are more. Someone with 25 notes sees a list that simply ends and can take it for the complete set. When more notes exist than the widget shows, the list should end with one extra row reading "20+". That row is only a marker, so tapping it must never open a note. With 20 notes or fewer, the widget should look as it does now. Note rows should keep their text, date, order and click behaviour in every case.

The widget's data comes from onDataSetChanged, which calls repository.getNotesWithLimit(0, 20) and copies the result into notes. getCount then returns notes.size. Nothing records whether the query stopped because there were no more notes or because it reached 20, so the information is lost at the only point where it could be learned. The user sees the same kind of ending in both cases.

Take a user with 25 notes. Under the present lines the query returns 20 of them, getCount returns 20, and the host asks for positions 0 to 19. The other 5 notes are missing, and no row hints at that. With 20 notes in the database the widget also shows 20 rows, and there the list really is complete. I want those two cases to look different.

The cheapest way to tell them apart is to request one note more than the widget displays. I ask for MAX_NOTES + 1, keep the first MAX_NOTES in notes, and set hasMoreNotes when the result is larger than MAX_NOTES. This relies on the second argument being the limit and the first being the starting point. That is probably right, given the method's name and the values 0 and 20. The first argument stays 0, so I need not know whether it counts rows or pages.

Two alternatives come to mind. Raising the limit only moves the silent cut-off to a larger number, and every extra row is another RemoteViews that carries a serialized note to the host. A separate count query would give the exact number of hidden notes, but it probably needs a new method in the repository and the DAO, and it would be a second query on each refresh. Knowing that there are more is enough for a marker, and the one extra note answers that.

With 25 notes, the new lines get 21 back, keep 20 and set hasMoreNotes to true. getCount returns 21, positions 0 to 19 are notes as before, and position 20 is a row with the text "20+". With 20 notes, the query returns 20, hasMoreNotes is false, getCount returns 20 and no marker appears. The boundary case is 21 notes: the marker then stands for a single hidden note, which is still correct because "20+" only claims that there are more than 20.

The flag has to be computed on every refresh, not just switched on. If the user deletes notes and goes from 25 to 12, the next onDataSetChanged gets 12 back, sets hasMoreNotes to false, and getCount returns 12. Assigning the result of the comparison directly covers both directions, and it happens in the same method that refills notes, so the count and the list come from the same query result.

The marker could reuse widget_note_simple_layout with its date left blank, which would keep the look uniform. I decide against that because the host may recycle a row and apply new RemoteViews to an existing view of the same layout. A fill-in intent that an earlier note set on tvNoteText would then remain, and tapping "20+" could open an unrelated note. Giving the marker an empty fill-in intent would not help either, since a tap would still fire the click template, only without a note in it.

So the marker gets its own layout. I use the platform's android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1 and therefore something RemoteViews can inflate. This needs no new resource. The text is built from MAX_NOTES, so it follows the limit if that ever changes, and "20+" needs no translation. The text colour comes from the theme in effect and not from the widget's own layout, so its contrast against the widget background still has to be checked on a device.

A second layout means getViewTypeCount can no longer return 1. The comment there says that the value must cover every layout returned by getViewAt, so it becomes 2 and the comment names both. I return 2 whether or not the marker is currently present, because the number describes the layouts the factory may use, and it should not vary from one refresh to the next.

getViewAt and getItemId both index notes with the position, so position 20 in the 25-note example would throw an IndexOutOfBoundsException if only getCount changed. Both now ask isMoreRow first, which is true only when hasMoreNotes is set and the position equals notes.size. Any other position past the end still fails as it does today. For its id the marker returns Long.MIN_VALUE, which a note in the database will hardly ever have. hasStableIds returns false anyway, so the host does not depend on that id, but a distinct value is still cleaner than borrowing one from a note.

With two kinds of row, getViewAt becomes a choice between buildMoreView and buildNoteView, and the present body moves into the latter. That body builds the same intent three times, as ivIntent, contentIntent and dateIntent, each with the action "click_note" and the note under the "note" key. Being clickable is now exactly what separates a note row from the marker, so I want it expressed once. createClickIntent builds the intent, and the avatar, the text and the date all receive it. Sharing one instance is safe because nothing modifies it after it has been created, and the action and extra stay the same for whatever handles the click.

The constructor does not change. NoteListService creates the factory with applicationContext and needs no adjustment. The visible difference is confined to the widget: one extra row, and only when there are more than 20 notes. Anything that happens to treat the item count as the number of notes would be off by one in that case, but such code probably does not exist, because the count goes to the widget host.

A test should pin down the boundary with 20, 21 and 25 notes, checking that getCount returns 20, 21 and 21. It should also refresh from 25 down to 12 and expect 12, so that a stale flag is caught. For 25 notes, getItemId should return a note's id for position 19 and Long.MIN_VALUE for position 20, and the view at position 20 should use the platform layout. An empty database should still give a count of 0. I would also tap the marker by hand after scrolling a long list up and down, because recycling only happens in a real host.

@@ -10,6 +10,10 @@
 import com.melbezo.su.smartcalendar.bean.Note
 import com.melbezo.su.smartcalendar.database.AppDatabase
 
+/**
+ * Supplies the rows of the note widget: up to [MAX_NOTES] notes, followed by one marker row when
+ * more notes exist. The marker row carries no note and cannot be clicked.
+ */
 class WidgetRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Notes are cached in memory and only refreshed in onDataSetChanged. Between refreshes,
@@ -18,6 +22,9 @@
     private val repository: NoteRepository =
         NoteRepository(AppDatabase.getInstance(context).noteDao())
     private val notes = mutableListOf<Note>()
+
+    // True when the last refresh found more notes than the widget shows.
+    private var hasMoreNotes = false
 
     /**
      * Same as Service#onCreate()
@@ -36,10 +43,12 @@
     override fun onDataSetChanged() {
         // The query runs synchronously here. The widget keeps showing the previous rows until it
         // returns.
-        val dbNotes = repository.getNotesWithLimit(0, 20)
+        // One note more than the widget shows is requested, to learn whether the list is cut off.
+        val dbNotes = repository.getNotesWithLimit(0, MAX_NOTES + 1)
         // notes is a val, so it is cleared and refilled in place rather than reassigned.
         notes.clear()
-        notes.addAll(dbNotes)
+        notes.addAll(dbNotes.take(MAX_NOTES))
+        hasMoreNotes = dbNotes.size > MAX_NOTES
     }
 
     /**
@@ -52,43 +61,50 @@
      * How many items should be in the adapter
      */
     override fun getCount(): Int {
-        return notes.size
+        return if (hasMoreNotes) notes.size + 1 else notes.size
     }
 
     /**
      * Get the view at a specific position.
      */
     override fun getViewAt(position: Int): RemoteViews {
+        return if (isMoreRow(position)) buildMoreView() else buildNoteView(notes[position])
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hasMoreNotes && position == notes.size
+    }
+
+    private fun buildNoteView(note: Note): RemoteViews {
         val widgetView = RemoteViews(context.packageName, R.layout.widget_note_simple_layout)
-        val note = notes[position]
         widgetView.setTextViewText(R.id.tvNoteText, note.note)
         widgetView.setTextViewText(R.id.tvNoteDate,
             note.getWorkDays(context))
 
-        // Each clickable child gets its own fill-in intent with the same action and the note as a
-        // Serializable extra. The fill-in is merged into the click template set on the collection
-        // view, and without such a template these clicks do nothing.
-        val ivIntent = Intent()
-        ivIntent.setAction("click_note")
+        // All clickable children share one fill-in intent. It is merged into the click template
+        // set on the collection view, and without such a template these clicks do nothing.
+        val clickIntent = createClickIntent(note)
+        widgetView.setOnClickFillInIntent(R.id.ivNoteAvatarSimple, clickIntent)
+        widgetView.setOnClickFillInIntent(R.id.tvNoteText, clickIntent)
+        widgetView.setOnClickFillInIntent(R.id.tvNoteDate, clickIntent)
+        return widgetView
+    }
+
+    private fun createClickIntent(note: Note): Intent {
+        val intent = Intent()
+        intent.setAction("click_note")
         val bd = Bundle()
         bd.putSerializable("note", note)
-        ivIntent.putExtras(bd)
-        widgetView.setOnClickFillInIntent(R.id.ivNoteAvatarSimple, ivIntent)
+        intent.putExtras(bd)
+        return intent
+    }
 
-        val contentIntent = Intent()
-        contentIntent.setAction("click_note")
-        val bd1 = Bundle()
-        bd1.putSerializable("note", note)
-        contentIntent.putExtras(bd1)
-        widgetView.setOnClickFillInIntent(R.id.tvNoteText, contentIntent)
-
-        val dateIntent = Intent()
-        dateIntent.setAction("click_note")
-        val bd2 = Bundle()
-        bd2.putSerializable("note", note)
-        dateIntent.putExtras(bd2)
-        widgetView.setOnClickFillInIntent(R.id.tvNoteDate, dateIntent)
-        return widgetView
+    private fun buildMoreView(): RemoteViews {
+        // A layout of its own keeps the host from recycling a note row here, which would leave
+        // that note's click intent in place.
+        val moreView = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        moreView.setTextViewText(android.R.id.text1, "$MAX_NOTES+")
+        return moreView
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -100,8 +116,9 @@
      * 返回可以显示的 布局 类型, from adapter
      */
     override fun getViewTypeCount(): Int {
-        // Must cover every layout returned by getViewAt. Only widget_note_simple_layout is used.
-        return 1
+        // Must cover every layout returned by getViewAt: widget_note_simple_layout for notes and
+        // simple_list_item_1 for the marker row.
+        return 2
     }
 
     /**
@@ -110,7 +127,7 @@
     override fun getItemId(position: Int): Long {
         // hasStableIds returns false, so the host does not rely on these ids matching the same
         // note across refreshes.
-        return notes[position].id.toLong()
+        return if (isMoreRow(position)) MORE_ROW_ID else notes[position].id.toLong()
     }
 
     /**
@@ -119,4 +136,9 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    companion object {
+        private const val MAX_NOTES = 20
+        private const val MORE_ROW_ID = Long.MIN_VALUE
+    }
 }
